The chair's BP result and calibration deadline come with a documented layout, but every screen has to decode them by hand. A result array that is short or null makes the index arithmetic throw. Entries that arrive sign-extended give negative pressures. An empty, truncated or out-of-range deadline string either throws ParseException or is silently rolled into some other date. The callback interfaces should offer a safe way to read these values: malformed input should come back as "no value" instead of an exception or a wrong number, and the expiry check should have one clear rule.

The callback file documents two raw layouts and then leaves the decoding to whoever implements the interface. IBPCallback's onBP hands over an int[] whose comment says [0..1] is 收缩压, [2..3] is 舒张压 with the high byte first, and [4] is 脉搏. The worked example {0x00, 0x78, 0x00, 0x50, 0x48} gives 120, 80 and 72. OnCheckTimeListener's onCheckTimeResult hands over a String in "yyyy-MM-dd HH:mm:ss", and its comment tells the caller to parse it with a SimpleDateFormat using that pattern. Nothing in either interface protects the caller from a reply that does not match the description.

For the BP array, the naive decoding the comment suggests is bp[0]*256+bp[1] and so on. If the array is shorter than five entries, reading bp[4] throws ArrayIndexOutOfBoundsException inside a BLE callback. If the array is null, it throws NullPointerException. The comment also says the bytes are "unsigned", but the values are ints. If the producer copied signed bytes without masking, 0xFF arrives as -1. Then {0x00, -1, ...} decodes to 0*256 + -1 = -1 instead of 255. Every implementer has to remember both the length check and the mask, and the file gives them no help with either.

For the deadline, following the comment literally has two traps. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" does not fail: it rolls over to a date in the next year, and the calibration check then compares against a date nobody meant. SimpleDateFormat.parse(String) also ignores trailing text, so a reply with garbage after the seconds parses as if it were clean. A null or empty string throws. MainActivity overrides onCheckTimeResult with a nullable String parameter, so the Kotlin side already expects null to be possible. Each caller would need its own try/catch and its own decision about what a bad deadline means.

I want the decoding to live next to the layout it decodes, as static methods on the same nested interfaces. Java interfaces allow static methods and constant fields without adding abstract methods. So IBPCallback and OnCheckTimeListener stay functional interfaces, lambdas keep working, and the Kotlin classes that implement these interfaces compile unchanged. The alternative the file itself points at is a separate utility class, the way OnMileageListener defers to FaultCodeUtil. But that class lives elsewhere, and a reader of onBP would have to know where to look. Putting the helper on the interface whose comment describes the layout keeps the two in one place.

For IBPCallback I add a BP_LENGTH constant of 5 and an isComplete check that accepts null-safe arrays of at least that length. I also add three decoders, systolic, diastolic and pulse, each returning an Integer. Each decoder checks only the length it needs: systolic needs 2 entries, diastolic needs 4, pulse needs 5. So a truncated array still yields whatever it fully contains. All three mask with 0xFF, and the two pressures go through a shared unsignedWord that combines a high and a low entry. Returning a boxed Integer with null for "not present" matches how the rest of the file already reports values, as boxed types that may be null.

Worked through: {0x00, 0x78, 0x00, 0x50, 0x48} gives systolic 120, diastolic 80 and pulse 72, the same as the comment's arithmetic. {0x00, -1, 0x00, 0x50, 0x48} gives systolic 255 instead of the naive -1. {0x01, 0x2C, 0x00, 0x50, 0x48} gives 0x012C = 300, so the high byte still counts. {0x00, 0x78} gives systolic 120 with diastolic and pulse null, where the naive code would throw on bp[2]. A null array gives null from all three, and isComplete answers false.

Extra entries beyond five are ignored rather than rejected. The comment defines positions, not an exact length, and a producer that appends padding should not lose a good reading. isComplete's comment says so explicitly.

For OnCheckTimeListener I add a CHECK_TIME_PATTERN constant with the documented pattern, and a parseCheckTime that trims the input, returns null for null or blank, and parses with a fresh non-lenient SimpleDateFormat in Locale.US. The parse goes through a ParsePosition, and the result is accepted only if the whole trimmed string was consumed. That rejects both the rolled-over month and trailing garbage. The parse(String, ParsePosition) overload does not throw, so no ParseException handling is needed. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and BLE replies probably arrive off the main thread, so a shared static instance in the interface would be a hazard. Locale.US keeps the digit handling independent of the phone's language setting. The formatter keeps the default time zone, which is what the existing advice in the comment would have used as well.

I also add isCheckTimeExpired(checkTime, now). It exists because "compare the deadline with the current time" needs a rule for the malformed case, and each screen inventing its own rule is exactly the inconsistency I want to end. The rule: a deadline that cannot be parsed counts as expired, and a deadline equal to now counts as expired (!deadline.after(now)). So a garbled reply leads to asking for a new calibration rather than silently trusting a stale one. A null now means the current time. For example, "2030-01-01 00:00:00" against any present date is not expired. "2024-13-01 00:00:00", "" and null all parse to null and count as expired.

QueryQuickCheckListener's comment currently says bp stays a primitive int array, "so only the last two can be null". That is not accurate: a primitive array is still a reference and can be null, and it can be short. I correct that sentence. I also note that when the array follows the IBPCallback layout, which it probably does since it carries the same measurement, the IBPCallback helpers read it without the caller writing its own index checks. I keep that conditional, because the interface does not state the layout itself.

The file header's last sentence says decoded values arrive as boxed types, strings or raw arrays. I extend it to say that where a layout is documented, the interface also carries static helpers that answer null rather than throwing for input that does not fit. That way a reader of the top of the file knows to look for them. The OnCheckTimeListener method comment, which currently tells callers to build their own SimpleDateFormat, is rewritten to point at the new helpers, since the advice it gives is the one that leads to the lenient-parse trap.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those imports go beside the existing java.util ones. No abstract method is added or changed anywhere, so BleKit, BleUtil, which calls onBleDevice and onBleConnect, and the activities that override onCheckTimeResult and the other methods, behave exactly as before.

A test should pin down the worked BP cases: the documented example, a sign-extended entry, a two-entry array and a null array. For the deadline, it should cover a valid string, a string with month 13, one with trailing characters, an empty string, leading and trailing whitespace, and the boundary where the deadline equals now and must count as expired.

@@ -5,7 +5,8 @@
  * static, so a caller implements only the one it needs and never DeviceListener itself. An
  * interface with one abstract method can be a Java or Kotlin lambda; one with several needs an
  * object that implements them all. Every method is void, and decoded values arrive as boxed types,
- * strings or raw arrays.
+ * strings or raw arrays. Where a layout is documented here, the interface also carries static
+ * helpers that decode it and answer null, rather than throwing, for input that does not fit it.
  */
 package com.qualavo.blekit.model;
 
@@ -15,8 +16,12 @@
 import com.qualavo.blekit.bean.ClockBean;
 import com.qualavo.blekit.bean.HealthRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callbacks of the BLE kit. BleKit keeps the listener a call passes and answers it when the device's reply
@@ -91,10 +96,48 @@
     /** The BP calibration deadline kept by the chair, "yyyy-MM-dd HH:mm:ss". */
     interface OnCheckTimeListener {
         /**
-         * To compare the deadline with the current time, parse it with a SimpleDateFormat using
-         * that same pattern.
+         * To compare the deadline with the current time, use parseCheckTime or isCheckTimeExpired
+         * below rather than a lenient SimpleDateFormat, which rolls an invalid month or day into
+         * another date and ignores trailing characters.
          */
         void onCheckTimeResult(String checkTime);
+
+        /** The pattern of checkTime, as the chair sends it. */
+        String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses checkTime with CHECK_TIME_PATTERN. Returns null when checkTime is null, blank, or
+         * not a complete date in that pattern (for example "2024-13-01 00:00:00" or a string with
+         * trailing characters), so a caller never has to catch ParseException itself.
+         */
+        static Date parseCheckTime(String checkTime) {
+            if (checkTime == null) {
+                return null;
+            }
+            String trimmed = checkTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the deadline is not after now; a null now means the current time. A deadline
+         * that cannot be parsed counts as expired, so a garbled reply asks for a new calibration
+         * instead of skipping it.
+         */
+        static boolean isCheckTimeExpired(String checkTime, Date now) {
+            Date deadline = parseCheckTime(checkTime);
+            Date reference = now != null ? now : new Date();
+            return deadline == null || !deadline.after(reference);
+        }
     }
 
     /** 故障码, 电量(%), 累计里程(m), 挡位, 刹车报警, 故障报警 */
@@ -157,12 +200,44 @@
 
     //===================================== 血压仪模组 ========================================
 
-    /** Raw result bytes, unsigned: [0..1] 收缩压, [2..3] 舒张压 (high byte first), [4] 脉搏. */
+    /**
+     * Raw result bytes, unsigned: [0..1] 收缩压, [2..3] 舒张压 (high byte first), [4] 脉搏. The static
+     * helpers below decode one value each and return null when the array is too short to hold it.
+     */
     interface IBPCallback {
+        /** Number of entries a complete result holds. */
+        int BP_LENGTH = 5;
+
         /**
          * For example {0x00, 0x78, 0x00, 0x50, 0x48} gives 收缩压 0*256+120 = 120, 舒张压 80 and 脉搏 72.
+         * An entry that arrives sign-extended, such as -1 for 0xFF, is read as 255 by the helpers.
          */
         void onBP(int[] bp);
+
+        /** True when bp holds all BP_LENGTH entries; entries beyond them are ignored. */
+        static boolean isComplete(int[] bp) {
+            return bp != null && bp.length >= BP_LENGTH;
+        }
+
+        /** 收缩压 from [0..1], or null when bp is null or shorter than 2. */
+        static Integer systolic(int[] bp) {
+            return bp != null && bp.length >= 2 ? unsignedWord(bp[0], bp[1]) : null;
+        }
+
+        /** 舒张压 from [2..3], or null when bp is null or shorter than 4. */
+        static Integer diastolic(int[] bp) {
+            return bp != null && bp.length >= 4 ? unsignedWord(bp[2], bp[3]) : null;
+        }
+
+        /** 脉搏 from [4], or null when bp is null or shorter than BP_LENGTH. */
+        static Integer pulse(int[] bp) {
+            return bp != null && bp.length >= BP_LENGTH ? bp[4] & 0xFF : null;
+        }
+
+        /** Joins a high and a low entry, each masked to one unsigned byte. */
+        static int unsignedWord(int high, int low) {
+            return ((high & 0xFF) << 8) | (low & 0xFF);
+        }
     }
 
     interface IHRCallback {
@@ -198,8 +273,9 @@
 
     interface QueryQuickCheckListener {
         /**
-         * bp stays a primitive int array while hr and bo are boxed, so only the last two can be
-         * null.
+         * bp stays a primitive int array while hr and bo are boxed; the array itself may still be
+         * null or short. When it follows the IBPCallback layout, IBPCallback.systolic, diastolic
+         * and pulse read it without an index check of the caller's own.
          */
         void quickCheck(int[] bp, Integer hr, Integer bo);
     }
